Request parameters are turned into URLs and form bodies carelessly at the edges. A GET with no parameters still gets a bare "?" or a trailing "&" appended. A URL with a "#fragment" gets its parameters glued after the fragment, so the server never receives them. A URL already ending in "&" gets a doubled "&&". A null key in the map is sent as the literal text "null" on GET, and on POST it makes the whole request fail and return "". Parameter handling should leave such URLs well formed and treat nameless entries the same way for both methods.

Both request methods take their parameters from the same HashMap, but they turn it into wire format in different places. For POST, getRequest walks the key set and wraps each entry in a BasicNameValuePair for a UrlEncodedFormEntity. For GET, it hands the URL and the map to getHost. getHost decides on a separator by looking for "?" in the URL, then appends whatever handlerURLParams returns. handlerURLParams encodes each entry with Uri.encode and strips the last "&".

getHost never looks at what handlerURLParams gave back. A null or empty map yields "", yet the separator is still appended. "http://h/p" with a null map becomes "http://h/p?", and "http://h/p?x=1" with an empty map becomes "http://h/p?x=1&". Servers usually tolerate this, but it makes the request URL differ from the one the caller passed for no reason. It also leaves junk behind when the URL is logged or compared.

The fragment case is worse, because it loses data. getHost treats the whole string as path plus query. For "http://h/p#top" with {a: "1"}, there is no "?", so it appends "?a=1" and produces "http://h/p#top?a=1". Everything after "#" is the fragment, which the client does not send, so the server gets a request for "http://h/p" with no parameters at all. The check is also fooled the other way. For "http://h/p#x?y" it finds a "?" inside the fragment, appends "&a=1", and the parameter again ends up in the fragment.

The separator test only knows about a trailing "?". A URL that already ends in "&", as "http://h/p?x=1&" does, gets another "&" and becomes "http://h/p?x=1&&a=1". That is harmless to most servers, but it is still an empty pair in the query.

Nameless entries are the last gap, and here the two methods disagree. HashMap allows one null key. On GET, Uri.encode returns null for a null argument, and string concatenation turns that into the text "null", so the query carries "null=1". On POST, BasicNameValuePair refuses a null name with an IllegalArgumentException. getRequest does not catch that. It propagates out to the catch in getResponseStr or getGzipResponseStr, which logs it and returns "". So one stray entry silently kills the whole POST. An empty-string key is accepted by both paths and produces "=value", a pair no server can map to a field. I want both methods to skip entries whose key is null or empty and to send the rest normally. That matches how the code already treats null and empty values: it keeps them as empty fields instead of failing.

For getHost, I have it call handlerURLParams once, up front, and return the URL untouched when the result is empty. Checking the map for null or size zero would not be enough. Once nameless keys are skipped, a map like {null: "1"} is non-empty yet produces no pairs, and only the encoded string tells the truth. Calling handlerURLParams once instead of in each branch also keeps the three separator cases from drifting apart.

For the fragment, I split the URL at the first "#" and put the query in front of it. The separator decision then looks only at the part before the "#", so a "?" inside a fragment no longer counts. The fragment goes back on unchanged at the end. I considered parsing through java.net.URI or android.net.Uri instead. Either would re-encode or reject URLs that the code accepts today, and URI would throw on the loose URLs callers may build. A plain string split keeps the current tolerance. The separator test grows to accept a trailing "&" as well as a trailing "?", in which case the pairs are appended directly.

The worked examples under the new lines are these. "http://h/p" with a null map stays "http://h/p". "http://h/p#top" with {a: "1"} becomes "http://h/p?a=1#top". "http://h/p?x=1&" with {a: "1"} becomes "http://h/p?x=1&a=1". For the ordinary case, say "http://h/p" with {a: "1"}, the result is "http://h/p?a=1" exactly as before. A URL ending in "?" still has the pairs appended directly. So callers that pass real parameters to a URL without a fragment or a trailing "&" see no difference. That includes the DAO that calls getResponseStr; the two that go through getGzipResponseStr probably post and only meet the key-skipping rule.

In handlerURLParams, I read the key once and skip the entry when TextUtils.isEmpty says it is null or empty, before any value handling. The existing trailing "&" removal still works, because only appended pairs carry an "&". A map whose only key is null gives an empty builder, and the length check already covers that. I also update the comment that describes the output, noting that nameless keys drop out and that such a map yields "". The POST loop gets the same skip at the top of its body. Its comment, which claims every key is kept, would become false, so it now says every named key is kept. The GET branch comment in getRequest gets a short note that getHost leaves the URL alone when nothing remains to append, and keeps a fragment last.

Some things stay as they are. Null and empty values are still sent as empty fields in both forms. A null map still yields an empty POST form. Iteration order still follows the HashMap. The gzip path still compresses whatever form entity is built. getHost is public, and a null host still throws as before when there are pairs to append, though with none it is now returned as null; I am not widening its contract beyond the parameter edge cases. Only the first "#" is treated as the fragment start. That is correct, since a "#" cannot appear unencoded in a fragment's meaning anyway.

A test should pin down each of the cases above as exact strings. These are: a null map, an empty map, a map whose only key is null, a URL ending in "?", a URL ending in "&", a URL with a fragment, and a URL with a "?" inside its fragment. The test also needs the unchanged ordinary case, so it is clear the common path did not move. For POST, it should build the request with a map containing a null key and one real key, and assert that no exception escapes. The resulting form should hold exactly the real pair. A single-entry map avoids depending on HashMap order in the string assertions; for multi-entry maps the test should compare sets of pairs.

@@ -229,9 +229,13 @@
 		    if( null != hashMap ){
 		        Set<String> keys = hashMap.keySet();
 		        for(String key : keys) {
+		        	// A null or empty key names no field. BasicNameValuePair refuses a null name,
+		        	// which would fail the whole request, so such entries are skipped, as for GET.
+		        	if(TextUtils.isEmpty(key))
+		        		continue;
 		        	String value = hashMap.get(key);
-		        	// Null or empty map values are sent as empty form fields, so every key is
-		        	// kept; a null map gives an empty form.
+		        	// Null or empty map values are sent as empty form fields, so every named key
+		        	// is kept; a null map gives an empty form.
 		        	if(TextUtils.isEmpty(value))
 		        		value = "";
 		        	params.add(new BasicNameValuePair(key, value));
@@ -263,7 +267,8 @@
 		    hp.setHeader("Charset", HTTP.UTF_8);
 			httpRequest = hp;
 		}else{
-			// For GET the map goes into the query string instead of a body.
+			// For GET the map goes into the query string instead of a body. getHost leaves the
+			// URL as it is when no pair remains to append, and keeps any fragment last.
 			url = getHost(url, hashMap);
 			HttpGet hg = new HttpGet(url);
 			hg.setHeader("Charset", HTTP.UTF_8);
@@ -354,14 +359,29 @@
 	
 	// 请求链接拼接参数
 	public static String getHost(String host, HashMap<String,String> hashMap){
+		String params = handlerURLParams(hashMap);
+		// With no pair to append the URL is returned unchanged, so no bare "?" or "&" is added.
+		if(params.length() == 0)
+			return host;
+
+		// Everything from the first "#" is the fragment, which is never sent to the server. The
+		// query goes in front of it, and a "?" inside the fragment does not count.
+		String fragment = "";
+		int hashIndex = host.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = host.substring(hashIndex);
+			host = host.substring(0, hashIndex);
+		}
+
 		if(host.contains("?")){
-			if(!host.endsWith("?"))
-				host = host+"&"+handlerURLParams(hashMap);
+			// A URL already ending in "?" or "&" takes the pairs directly, avoiding "&&".
+			if(!host.endsWith("?") && !host.endsWith("&"))
+				host = host+"&"+params;
 			else
-				host = host+handlerURLParams(hashMap);
+				host = host+params;
 		}else
-			host = host+"?"+handlerURLParams(hashMap);
-		return host;
+			host = host+"?"+params;
+		return host+fragment;
 	}
 	
 	private static String handlerURLParams(HashMap<String,String> hashMap){
@@ -373,16 +393,21 @@
         Iterator<Entry<String, String>> it = hashMap.entrySet().iterator();
         while (it.hasNext()) {
           Map.Entry<String, String> entry = it.next();
+          String key = entry.getKey();
+          // A null or empty key names no parameter; it is skipped rather than sent as "null=" or
+          // "=", matching the POST form.
+          if(TextUtils.isEmpty(key))
+        	  continue;
           String value = entry.getValue();
           if(TextUtils.isEmpty(value)){
         	  value = "";
           }
           // Keys and values are URL-encoded (UTF-8), each pair followed by "&".
-          sb.append(Uri.encode(entry.getKey())+"="+Uri.encode(value)+"&");
+          sb.append(Uri.encode(key)+"="+Uri.encode(value)+"&");
         }
         
         // Drops the final "&". E.g. {a: "1", b: null} builds "a=1&b=&" and returns "a=1&b=", with
-        // pairs in HashMap iteration order.
+        // pairs in HashMap iteration order. A map whose only key is null or empty returns "".
         if(sb.length()>0)
         	sb.deleteCharAt(sb.length()-1); 
 		return sb.toString();
